A mounted ZRNPdaWatcher reacts to every scan for as long as it exists. A screen that is busy, or hidden but still mounted, can only stop receiving scans by unmounting the component. Please let JavaScript set a boolean `paused` prop on a watcher: while it is true, scans for that watcher are discarded and `onClick` does not fire. Watchers that don't set it must behave as they do today.

createViewInstance builds a PdaScanListener for each view, stores it in mListeners under that view and registers it with ScanManager straight away. From then on the only thing onScanResult checks is that reactContext and hostView are non-null, and both are filled in by the constructor. JavaScript therefore has no say in whether a mounted watcher reacts. A screen that is submitting a parcel, or sitting underneath another one, gets the scan anyway and has to filter it in its own handler or unmount the watcher.

A React prop fits this best, because pausing is state that the screen already knows and can declare on render. I want the setter to find the listener through mListeners, since that map already ties a view to its listener, and to set a flag that onScanResult reads. The alternative is to unregister the listener on pause and register it again on resume. That would mean tracking whether it is currently registered, and it could change its position among other listeners if ScanManager keeps an order, which would have to be checked. Setting hostView to null would also silence the listener, but it loses the view that resuming needs. A flag leaves registration alone.

Take a watcher with no `paused` prop and a scan of "6901234". Today the null check passes and an event map is created for that content. With the flag at its default of false, the same scan falls through to the same check and gives the same result. Now take `paused` as true and the same scan: today the prop has no setter here and the event is still built, whereas with the flag set onScanResult logs that the scan is ignored and returns before any event map exists. Putting the prop back to false lets the next scan through, but "6901234" is not replayed. I prefer dropping to queueing, because a barcode read while a screen was busy would be surprising if it turned up later.

The default matters in two cases. A component that never passes the prop must keep receiving scans, so the field starts as false. If JavaScript removes the prop after setting it, React Native applies the annotation's default, so that is false too and the watcher resumes. The setter tolerates a view with no entry in the map by doing nothing. Props are applied on the UI thread, while scans may well arrive on another one, so I make the field volatile; otherwise a pause might not be noticed promptly.

A test should pin down that a listener with the flag unset still emits, that one set to paused emits nothing, and that it emits again for the next scan after resuming. It should also create two views and pause only one, checking that the other still gets its scan, because the flag belongs to the listener and not to the manager.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.brivitro.families.ztofamilies.Logger;
 import com.brivitro.families.ztofamilies.ScanManager;
@@ -58,6 +59,19 @@
         return view;
     }
 
+    /**
+     * JS prop "paused": while true, scans are discarded for this view only and its onClick does
+     * not fire. The listener stays registered, so resuming needs no remount. Removing the prop
+     * resumes the watcher.
+     */
+    @ReactProp(name = "paused", defaultBoolean = false)
+    public void setPaused(@NonNull View view, boolean paused) {
+        PdaScanListener listener = mListeners.get(view);
+        if (listener != null) {
+            listener.paused = paused;
+        }
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -90,6 +104,11 @@
     public class PdaScanListener implements ScanResultListener {
         public ThemedReactContext reactContext;
         public View hostView;
+        /**
+         * Set through the "paused" prop. Volatile because a scan may be delivered on a thread
+         * other than the one that applies props.
+         */
+        public volatile boolean paused = false;
 
         public PdaScanListener(ThemedReactContext reactContext, View hostView) {
             this.reactContext = reactContext;
@@ -99,6 +118,11 @@
 
         @Override
         public void onScanResult(String content) {
+            // A paused watcher drops the scan for good; nothing is queued for a later resume.
+            if (paused) {
+                Logger.log(TAG, "onScanResult: paused, scan ignored");
+                return;
+            }
             // Both fields are public and can be reassigned; a null either way makes the scan a
             // no-op instead of a crash.
             if (reactContext != null && hostView != null) {
